Saving the profile uploads every picked or captured photo exactly as it sits on the device. A full-resolution camera shot can easily be several megabytes, so each save is slow and heavy on mobile data. This is despite the per-photo size budget of 300 KB that the screen already declares.

Photos above that budget should be shrunk before they are sent. Smaller photos should go up unchanged. The user's own picked files must never be modified. Any temporary copy made for the upload should not be left behind in the cache afterwards.

When the user saves, submit() starts a background thread. It sends the texts, then walks PickImageAdapter.mSelectedImage and hands each path to HttpAssist.uploadFile as new File(src). Nothing in that loop looks at the size or dimensions of the file. Camera captures are written by the camera app into tempFile under cacheDir, probably at the sensor's full resolution. Gallery picks are whatever PickImgActivity returns. Up to four such files go up as they are on every save that has new photos.

The class already declares MAX_FILE_SIZE_K = 300, and it has a getUploadFileName() that builds names from "f", the current millis, a four-digit random number and ".jpg". Nothing in the upload loop reads either of them. I take that as the intended shape of the feature: a per-photo budget in kilobytes, and a fresh JPEG name for a prepared upload copy. I would rather finish that than invent a second mechanism.

I put the shrinking in the upload thread, not in onActivityResult. The loop in submit() already runs off the main thread, so decoding and re-encoding bitmaps there does not block the UI. onActivityResult and updateViewFromSelectImg run on the main thread, and their only job is drawing previews through PickImageLoader.

Shrinking at pick time would also mean replacing entries of the shared static list with temporary paths. Those temporary files would then live as long as the list does, even if the user backs out of editing. Preparing the copy right before each upload keeps its lifetime to one loop iteration.

The helper takes the File that the loop builds from src and returns either that same object or a new file in cacheDir. The loop can then decide on cleanup by reference equality: if the returned file is not the original, it is a temporary copy and gets deleted. I wrap the upload call in try/finally so the copy is removed even when HttpAssist.uploadFile throws. The exception still escapes to the existing catch, which sends what 1, so failure reporting stays as it is.

Comparing paths instead of references would be fragile. File normalises separators, so getPath() may not equal src character for character.

Inside the helper, the first gate is the budget. If the file does not exist, or its length is at most MAX_FILE_SIZE_K * 1024 bytes (307200), the original comes back and the upload is exactly what it is today. A missing file therefore behaves as before: uploadFile receives the same path it would have received.

Above the budget, I first decode only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not an image BitmapFactory understands, and the original is returned untouched. Otherwise I pick a power-of-two inSampleSize, doubling while the longer edge divided by it exceeds a new MAX_UPLOAD_EDGE of 1280. Powers of two are what the decoder honours exactly, and this way the full-size bitmap is never allocated. A null bitmap from the real decode also falls back to the original.

The bitmap is then compressed as JPEG into a ByteArrayOutputStream. It starts at quality 90, and while the output is still over the byte limit and quality is above 50, the quality drops by 10 and the image is re-encoded. That is at most five attempts: 90, 80, 70, 60, 50. I keep the bytes in memory rather than writing each attempt to disk, so only the final result touches the file system. The bitmap is recycled as soon as encoding is done.

If the best result is still not smaller than the original, sending the original is strictly better, so the helper returns it. Otherwise the bytes go to new File(cacheDir, getUploadFileName()) through a FileOutputStream. An IOException while writing deletes the partial file and falls back to the original. The stream is closed in a finally block, matching how the rest of the file swallows secondary errors.

A concrete case: a camera shot of 3000x4000 pixels that is 2.4 MB on disk. Today it is uploaded at 2.4 MB. With the new lines, 2.4 MB exceeds 307200 bytes, and the longer edge of 4000 gives 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280. So inSampleSize is 4 and the bitmap is 750x1000. At quality 90 that probably lands well under 300 KB on the first attempt. It is written under a name like f1712345678901 followed by four digits and .jpg, uploaded, and deleted.

A second case: a 200 KB gallery image is 204800 bytes, which is under the limit. It is returned as is, and the upload is byte-for-byte what it is today.

Things that deliberately stay the same: the upload URL and its foster_id parameter, the rule that any reply other than "0" turns msg.what into 1, and replacing mSelectedImage with a new LinkedList after the loop. The picked originals, including camera captures in cacheDir, are never modified or deleted, so the previews drawn by PickImageLoader keep working if the user edits again.

The uploaded file may now be a JPEG even when the source was another format, and its name differs from the source's. The server is probably fine with this, since the endpoint already takes camera JPEGs with arbitrary timestamped names.

For imports I need android.graphics.Bitmap and BitmapFactory, plus java.io.ByteArrayOutputStream, FileOutputStream and IOException next to the existing java.io.File. I also extend the class comment and give MAX_FILE_SIZE_K a doc comment, since both now describe behaviour that exists. New constants hold the edge limit and the two quality bounds so the numbers are named once.

A test should pin down the behaviour on both sides of the threshold. A file of exactly 307200 bytes must come back as the same File object. A decodable image larger than that must come back as a different, existing file in the cache directory, whose decoded longer edge is at most 1280 and whose length is smaller than the source. A non-image file larger than the budget must come back unchanged. After a save, no f*.jpg files should remain in the cache directory, including when the upload throws.

@@ -6,7 +6,9 @@
  * which toggles isEdit: the first press swaps TextViews for EditTexts and turns photo slots into
  * add controls, and the second copies the text back and calls submit(). Photo slots follow the
  * shared static PickImageAdapter.mSelectedImage list and picCount, and updateViewFromSelectImg
- * redraws them after picking, capture or removal.
+ * redraws them after picking, capture or removal. On save, photos larger than MAX_FILE_SIZE_K
+ * kilobytes are shrunk into a temporary JPEG before upload and that copy is deleted afterwards;
+ * the picked or captured originals are never modified.
  */
 package com.dalvodor.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +49,10 @@
 import com.dalvodor.view.DialogSelect;
 import com.dalvodor.view.RoundImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,7 +120,21 @@
 	private File tempFile = new File(cacheDir, getPhotoFileName());
 	private DialogSelect dialogSelect;
 	private DialogAlert dialog;
+	/**
+	 * Upload budget per photo in kilobytes; larger picked or captured photos are sent as a shrunk
+	 * copy made by prepareUploadFile.
+	 */
 	private static final int MAX_FILE_SIZE_K = 300;
+	/**
+	 * Longest edge, in pixels, that a shrunk photo may keep; decoding halves the size until the
+	 * longer edge fits, e.g. 4000 px becomes 1000 px.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	/**
+	 * JPEG quality of the first attempt and the lowest quality tried; each retry lowers it by 10.
+	 */
+	private static final int START_UPLOAD_QUALITY = 90;
+	private static final int MIN_UPLOAD_QUALITY = 50;
 
 	private boolean isEdit = false;
 	private boolean isLongPressTipsShow = false;
@@ -591,9 +612,21 @@
 						if (picCount > 0) {
 							for (String src : PickImageAdapter.mSelectedImage) {
 								Log.e("--", "src=" + src);
-								String s = HttpAssist.uploadFile(
-										UPLOAD_HOME_IMG + "?foster_id="
-												+ info.getId(), new File(src));
+								// Photos over the size budget are sent as a shrunk copy; the copy
+								// is deleted even when the upload throws, and the picked file
+								// itself is left untouched.
+								File original = new File(src);
+								File uploadFile = prepareUploadFile(original);
+								String s;
+								try {
+									s = HttpAssist.uploadFile(
+											UPLOAD_HOME_IMG + "?foster_id="
+													+ info.getId(), uploadFile);
+								} finally {
+									if (uploadFile != original) {
+										uploadFile.delete();
+									}
+								}
 								Log.e("--", "str=" + s);
 								if (!"0".equals(s)) {
 									msg.what = 1;
@@ -701,6 +734,72 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Returns the file to upload for a picked or captured photo. Files up to MAX_FILE_SIZE_K
+	 * kilobytes, missing files and files that cannot be decoded as images come back unchanged.
+	 * Larger ones are decoded at a power-of-two sample size until the longer edge fits
+	 * MAX_UPLOAD_EDGE, then encoded as JPEG, lowering the quality in steps of 10 from
+	 * START_UPLOAD_QUALITY down to MIN_UPLOAD_QUALITY until the result fits the budget. The result
+	 * is written into cacheDir under a getUploadFileName() name; if it is not smaller than the
+	 * original, or writing fails, the original comes back instead. The caller deletes the returned
+	 * file after uploading when it is not the original.
+	 */
+	private File prepareUploadFile(File original) {
+		long limit = MAX_FILE_SIZE_K * 1024L;
+		if (!original.exists() || original.length() <= limit) {
+			return original;
+		}
+		String src = original.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return original;
+		}
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(src, decode);
+		if (bitmap == null) {
+			return original;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = START_UPLOAD_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > limit && quality > MIN_UPLOAD_QUALITY) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		bitmap.recycle();
+		if (out.size() >= original.length()) {
+			return original;
+		}
+		File target = new File(cacheDir, getUploadFileName());
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			out.writeTo(fos);
+			fos.flush();
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return original;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getUploadFileName() {
 		return "f"
